An operator arranging guide catalogs can only move one a single step up or down among its siblings. Bringing the tenth catalog to the front therefore takes nine separate moves, each dropping per-channel cache keys. Please let a move request send a catalog straight to the first or last place under its parent: mobileFlag 3 for first, 4 for last. The other siblings must keep their relative order, and a catalog already there stays put. Single-step moves stay as they are. Note that 3 and 4 currently act as one step down, so their meaning changes.

The move code knows only one kind of change: the catalog trades its view order with an adjacent sibling. The Javadoc on moveCatalog says so in its fourth point, and the class comment says the same of any update that carries a move flag. There is no way to ask for a destination, only for a direction. For a long list of siblings that means one request per place travelled, and by the class comment each of those also drops channel cache keys.

The final else in the direction chain is a catch-all: whatever is not taken as an upward move lands there and is treated as a move down. So a mobileFlag of 3 or 4 is not rejected today, it just moves the catalog one step down, or does nothing when the catalog is last. I give those two values a meaning of their own, which is a visible change for anyone sending them. I infer that callers use only the values for up and down, but that still has to be checked.

Take siblings A, B, C, D with view orders 1, 2, 3, 4, and a request for C with flag 3. Under the present lines C reaches the else, is not the last entry, and trades with D, so the result is A, B, D, C: the opposite of what was wanted. For D with the same flag, the last-entry check returns and nothing changes. Under the new lines C takes order 1, A takes 2 and B takes 3, while D keeps 4, which gives C, A, B, D.

The simplest alternative is a plain swap with the first or last sibling. It needs only two updates, but it would put A where C was and give C, B, A, D, disturbing two catalogs the operator never touched. Another is to hand the moved catalog an order below the first one, such as 0 and then negative numbers. That avoids touching the siblings, but it introduces values the table may not expect. Rotating the orders the siblings already hold avoids both problems: the set of values under the parent stays the same and only their owners change.

The rotation also copes with gaps. With orders 2, 5 and 9 on A, B and C, sending A to the end with flag 4 gives A order 9, C order 5 and B order 2, so the list reads B, C, A. One helper serves both directions: it walks from the target place back to the place the catalog leaves, and each sibling on the way takes the order of the next one in that direction. When the two places are equal it returns without writing anything, matching the rule in the Javadoc that a catalog already at the top or bottom does not move.

I build all the new orders from the sibling list before the first update is sent, so no write can influence a value read later. Each update then has its count checked, and a null or zero count throws the same 类目顺序修改失败 message that this class uses for a failed downward move. The cost is one update per sibling passed plus one for the moved catalog, instead of two in total, which seems fair for a manual action on a list of this kind. If an update fails halfway, undoing the earlier ones depends on a transaction probably opened by the caller; this is worth checking, since more rows are now involved.

The new branches sit between the upward case and the catch-all, so single steps still run through the code they use now. The two flag values become named int constants at the top of the class, and they are compared with == so that a boxed number from the request is unboxed. The class comment and the moveCatalog Javadoc both describe only a neighbour swap, which would no longer be the full story, so I bring them in line.

Tests should pin a middle catalog sent to each end, with the exact order written for every sibling, including a list with gaps in its orders. They should also cover a catalog already first with flag 3 and already last with flag 4, where no update may be issued, and a zero count on a shifted sibling, which must throw. A single step down should keep writing exactly two rows.

@@ -4,8 +4,9 @@
  * matches assembled into root-to-leaf trees and paged in memory, or one level of children paged in
  * the database. Objects move between request, domain and persistence types by JSON round-trips, so
  * only fields with matching names carry over. An update either edits fields and then cascades
- * status or type, or, when a move flag is present, swaps view order with a neighbour and drops
- * per-channel cache keys. Rule failures throw ZTBusinessException.
+ * status or type, or, when a move flag is present, swaps view order with a neighbour or takes the
+ * catalog to the first or last place among its siblings, and drops per-channel cache keys. Rule
+ * failures throw ZTBusinessException.
  */
 package com.zenronix.dyc.pro.ucc.catalog.impl;
 
@@ -56,6 +57,16 @@
  */
 @Service
 public class UccCatalogRepositoryImpl implements UccCatalogRepository {
+
+	/**
+	 * mobileFlag value that moves a catalog to the first place among its siblings.
+	 */
+	private static final int MOBILE_FLAG_TOP = 3;
+
+	/**
+	 * mobileFlag value that moves a catalog to the last place among its siblings.
+	 */
+	private static final int MOBILE_FLAG_BOTTOM = 4;
 
 	/**
 	 * Catalog table mapper; nearly every method reads or writes through it, including the
@@ -571,10 +582,44 @@
 
 
 	/**
+	 * 将当前目录移到同级中的目标位置，中间的目录依次顺延，只轮换已有的排序值
+	 *
+	 * @param guideCatalogId 当前目录id
+	 * @param siblings 按排序字段排序的同级目录
+	 * @param from 当前位置
+	 * @param target 目标位置
+	 */
+	private void moveToPosition(Long guideCatalogId, List<UccGuideCatalogPO> siblings, int from, int target) {
+		if (from == target) {
+			return;
+		}
+		List<UccGuideCatalogPO> changes = new ArrayList<>();
+		UccGuideCatalogPO movedPO = new UccGuideCatalogPO();
+		movedPO.setGuideCatalogId(guideCatalogId);
+		movedPO.setViewOrder(siblings.get(target).getViewOrder());
+		changes.add(movedPO);
+		// Each sibling passed on the way takes the order of the next one towards the vacated place.
+		int step = from > target ? 1 : -1;
+		for (int j = target; j != from; j += step) {
+			UccGuideCatalogPO shiftedPO = new UccGuideCatalogPO();
+			shiftedPO.setGuideCatalogId(siblings.get(j).getGuideCatalogId());
+			shiftedPO.setViewOrder(siblings.get(j + step).getViewOrder());
+			changes.add(shiftedPO);
+		}
+		for (UccGuideCatalogPO change : changes) {
+			Integer updateCount = uccCatalogDealMapper.updateById(change);
+			if (ObjectUtils.isEmpty(updateCount) || updateCount == 0) {
+				throw new ZTBusinessException("类目顺序修改失败");
+			}
+		}
+	}
+
+	/**
 	 * 1、查询同一上级下的目录，按排序字段排序
 	 * 2、找到当前目录在排序中的位置
 	 * 3、已置顶或者置底时不移动
-	 * 4、否则与相邻目录交换排序值，向上或者向下移动
+	 * 4、向上或者向下移动时，与相邻目录交换排序值
+	 * 5、置顶或者置底时，移到首位或者末位，中间的目录依次顺延
 	 *
 	 * @param updateCategoryDO
 	 */
@@ -621,6 +666,16 @@
 							throw new ZTBusinessException("类目修改失败");
 						}
 					}
+					//置顶
+					else if (updateCategoryDO.getMobileFlag() == MOBILE_FLAG_TOP) {
+						moveToPosition(updateCategoryDO.getGuideCatalogId(), uccCatalogPOList, i, 0);
+						return;
+					}
+					//置底
+					else if (updateCategoryDO.getMobileFlag() == MOBILE_FLAG_BOTTOM) {
+						moveToPosition(updateCategoryDO.getGuideCatalogId(), uccCatalogPOList, i, uccCatalogPOList.size()-1);
+						return;
+					}
 					//向下移动
 					else {
 						//如果是最末尾，不可移动
